On the group profile screen, once a member has scrolled down a long member list, the only way back to the group header is to fling all the way up by hand. The toolbar already switches to its white, shadowed look as soon as the header scrolls off, but tapping it does nothing. Tapping the toolbar in that state should bring the list back to the header. A long list should not be animated row by row, and tapping while the header is already fully shown should do nothing.

Today the activity wires up two things in configureActions: a click listener on the compare button and scroll handling for the RecyclerView. The scroll handling has two parts. A RecycleViewScrollHandler passes offsets to the presenter. An anonymous OnScrollListener reads findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. If that position is greater than 0, the shadow is shown and the toolbar turns white. Otherwise, including -1 when no row is fully visible, the shadow is hidden and the toolbar uses bg_1. Nothing is attached to mToolbar itself. The only toolbar interaction is the home item handled in onOptionsItemSelected.

That leaves a gap. The toolbar visibly changes state to show that the user has left the header, yet it offers no way back. The screen is a long list of member rows under one header, so returning to the header means a manual fling. The common convention of tapping the title bar to jump to the top fits here, and the activity already has every piece it needs: the RecyclerView, its layout manager and the toolbar view.

I want the toolbar to respond to taps. I will not add a new button or a floating action. A tap on the toolbar lands on areas the home button and title do not consume, so the up navigation in onOptionsItemSelected keeps working as before. ToolbarWithButtonAndTitle is already used as a View (setBackgroundColor is called on it), so setOnClickListener is available without new types or imports.

The "is the header fully visible" test is currently written inline inside onScrolled, including the cast of the layout manager. The new tap behaviour needs exactly the same test. Without sharing it, the two could disagree about where "the top" is. I will move the cast into a small helper, getFirstCompletelyVisibleItem, that reads from mRecyclerView. I will also move the background and shadow switch into updateToolbarForScroll, which takes that position. onScrolled then just calls one with the other's result. The comparison stays firstVisibleItem > 0, and the -1 case still takes the else branch, so the toolbar look is unchanged. The comment about the cast moves with the cast so it stays true.

The tap itself goes to a new private method near showUserDetails. It returns early in two cases. The first is when mAdapter.getItemCount() is 0, which happens before the first render because mItemsGroupDetails is still null. The second is when the first fully visible item is already 0, meaning the header is on screen in full and there is nowhere to go. Otherwise it stops any fling in progress with stopScroll, so the tap does not fight an ongoing scroll, and then smooth-scrolls to position 0.

The one design choice I weighed is how to get back from far down. A plain smoothScrollToPosition(0) from row 200 animates through every row and takes noticeably long. A plain scrollToPosition(0) snaps with no sense of motion. I will use the middle path. If findFirstVisibleItemPosition is beyond a fixed jump position, the list first jumps to that position and then smooth-scrolls the rest. I put the jump position in a constant, SCROLL_TO_TOP_JUMP_POSITION, set to 10, next to the other fields and with a comment explaining why it exists. The smooth scroll after the jump is posted to the RecyclerView. scrollToPosition only requests a layout, and starting the smooth scroller in the same frame would measure from the old, stale layout. I compare against findFirstVisibleItemPosition rather than the completely visible one because the jump is about how far the content has travelled, and partially visible rows count for that.

Here are two examples. Suppose the rendered list has 40 items and the first visible row is 25, so the first completely visible row is 26. Today a toolbar tap does nothing and the toolbar stays white with its shadow. With the change, the tap passes both guards, 25 is greater than 10, so the list jumps to row 10 and then animates up to row 0. As row 0 becomes fully visible, onScrolled reports 0 and updateToolbarForScroll turns the toolbar back to bg_1 and hides the shadow. In the second example the first visible row is 3 and the first completely visible row is 4. 3 is not greater than 10, so there is no jump, only a short smooth scroll to 0. If the header is already fully shown and the completely visible position is 0, the tap does nothing in the old code and returns immediately in the new code, so nothing moves.

The -1 case deserves a thought. findFirstCompletelyVisibleItemPosition returns -1 when no row fits fully on screen, for example a tall header only partly visible. The toolbar logic treats that like the top, so it stays bg_1 without a shadow. For the tap, -1 is not 0, so the list still scrolls to 0 and brings the header fully into view. That is harmless and arguably right. I keep the early return tied to exactly 0 so it only skips when the header really is fully visible.

Scroll state reporting should follow on its own. The RecycleViewScrollHandler probably listens to the RecyclerView's own scroll events, so the presenter's registerVerticalOffset should receive the new offset after the programmatic scroll, just as it does after a manual one. A later onGroupProfileDataRenderRequested would then restore the header position rather than the old one. This still has to be checked against the handler, but nothing in this activity needs to call the presenter directly for it.

Other things stay as they are. configureCompareButton still hides the shadow on every render, onGroupProfileDataRenderRequested still notifies and then scrolls through the handler, and the adapter is not touched. Nothing public changes. ProfileGroupRunner still names this activity as its screen, and the social search test still reaches it through AppDriver.follow, so neither caller is affected. The class comment at the top describes the toolbar behaviour, so I will extend that sentence to mention that tapping the toolbar returns to the header.

A test should pin down three behaviours. First, with a rendered list scrolled well past the jump position, a toolbar click ends with position 0 fully visible and the toolbar back on bg_1 with the shadow gone. Second, a click while the header is fully visible leaves the scroll offset unchanged. Third, a click before any render does not throw and does not scroll. It is also worth asserting that the home button still calls onBackPressed and is not swallowed by the toolbar listener.

@@ -3,8 +3,8 @@
  * items in a RecyclerView through an inline adapter with four view types. The presenter calls back
  * to toggle the loader, to render items at a scroll position, or to open the group statistics
  * screen. The activity sends compare clicks and scroll offsets back to the presenter. Scrolling
- * past the header also switches the toolbar background and shadow, and tapping a member row opens
- * that player's profile.
+ * past the header also switches the toolbar background and shadow, tapping the toolbar then scrolls
+ * the list back to the header, and tapping a member row opens that player's profile.
  */
 package sp.app.android.screen.profile_group.view;
 
@@ -57,6 +57,13 @@
         implements ProfileGroupContract.View {
 
     /**
+     * When the toolbar is tapped while the first visible row lies further down than this position,
+     * the list first jumps to it and only animates the remaining rows, so returning to the header
+     * from a long member list does not turn into a long smooth scroll.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
      * Holds the last rendered list. It is null until the first render, and while it is null the
      * adapter reports zero items.
      */
@@ -124,22 +131,32 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The cast relies on the LinearLayoutManager installed in postConfigureViews.
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstCompletelyVisibleItemPosition();
-                // Position 0 is the header. While the header is fully visible the toolbar uses
-                // bg_1 with no shadow. Once it scrolls off and the first fully visible item is 1
-                // or more, the toolbar turns white and the shadow shows. A result of -1, when no
-                // item is fully visible, also takes the else branch.
-                if (firstVisibleItem > 0) {
-                    mToolbarShadow.setVisibility(View.VISIBLE);
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(ProfileGroupActivity.this, R.color.white));
-                } else {
-                    mToolbarShadow.setVisibility(View.GONE);
-                    mToolbar.setBackgroundColor(ContextCompat.getColor(ProfileGroupActivity.this, R.color.bg_1));
-                }
+                updateToolbarForScroll(getFirstCompletelyVisibleItem());
             }
         });
+        // Tapping the toolbar once the header has scrolled off brings the list back to the header.
+        // The home/up button keeps its own handling in onOptionsItemSelected.
+        mToolbar.setOnClickListener(view -> scrollToTop());
+    }
+
+    private int getFirstCompletelyVisibleItem() {
+        // The cast relies on the LinearLayoutManager installed in postConfigureViews.
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .findFirstCompletelyVisibleItemPosition();
+    }
+
+    private void updateToolbarForScroll(int firstVisibleItem) {
+        // Position 0 is the header. While the header is fully visible the toolbar uses bg_1 with
+        // no shadow. Once it scrolls off and the first fully visible item is 1 or more, the
+        // toolbar turns white and the shadow shows. A result of -1, when no item is fully visible,
+        // also takes the else branch.
+        if (firstVisibleItem > 0) {
+            mToolbarShadow.setVisibility(View.VISIBLE);
+            mToolbar.setBackgroundColor(ContextCompat.getColor(ProfileGroupActivity.this, R.color.white));
+        } else {
+            mToolbarShadow.setVisibility(View.GONE);
+            mToolbar.setBackgroundColor(ContextCompat.getColor(ProfileGroupActivity.this, R.color.bg_1));
+        }
     }
 
     @Override
@@ -188,6 +205,24 @@
         mRecycleViewScrollHandler.scrollTo(scrollPosition);
     }
 
+    private void scrollToTop() {
+        // Nothing to do before the first render or while the header is already fully visible.
+        if (mAdapter.getItemCount() == 0 || getFirstCompletelyVisibleItem() == 0) {
+            return;
+        }
+        // Stop a running fling so it does not fight the scroll back to the header.
+        mRecyclerView.stopScroll();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            // scrollToPosition only requests a layout, so the smooth scroll starts on the next
+            // frame, once the jump has been laid out.
+            layoutManager.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void showUserDetails(String userId) {
         SpLog.v(TAG, "showUserDetails(): userId[%s]", userId);
         final PlayerProfileRunner runner = new ScreenRunnerFactory().create(PlayerProfileRunner.class);
